The voice-message control in a received-gift row can stop matching the gift on show. If the row is filled with another gift while a voice message is downloading or playing, the old message's progress, result or playing status lands on the new gift: wrong icons, or a tap that only stops the earlier sound. Tapping during a download also starts a second one. The control should always reflect the voice message of the gift currently shown, including after the row is refilled with the same gift, and extra taps during a download should do nothing. A finished download still waits for a tap to play.

The voice control in this row has five situations: no voice at all, a voice not yet on the phone, a download under way, a cached file ready to play, and playback. The present code never says which one applies. It spreads the answer over the visibility of three child views, over mIsPlaying, and over whether an AnimationDrawable happens to be running. Each callback changes a part of that and hopes the rest agrees.

The root cause is that none of those pieces remembers which voice message it belongs to. mIProgressListener is one object for the row, and its methods set icons without asking what the row shows by then. mIsPlaying is a bare boolean. A row view in a list is probably reused for another gift as the user scrolls, and setData is clearly written to be run again, so a download or a playback can outlive the gift that started it.

Take a row showing voice A, not cached. A tap starts the download, and then setData fills the row with voice B, also not cached. The present branch hides mIvGiftRecord and shows mIvRecordDownload, but it never touches mPbLoading, so if onStart has already run the spinner stays next to B's download icon. When A finishes, hide makes mIvGiftRecord visible. B now shows a play icon beside its download icon although B's file is not on the phone.

Playback goes wrong in a similar way. Suppose A is playing and the row is refilled with uncached B. The branch for a missing file does not call animationReset, so mIsPlaying stays true. The first tap on B goes to stopPlay and downloads nothing. With a cached B, animationReset does clear the flag, but it also does so when the row is refilled with A itself, which is still sounding: the next tap then starts A over instead of stopping it.

animationReset has a further weakness: it clears mIsPlaying only inside the check that the animation is running. If playback ends while the drawable is not running, the flag survives and the next tap is spent on a stop that has nothing to stop. Whether a sound is playing should not depend on a picture moving.

I want the situation to be computed, not stored. The row keeps only two facts tied to a voice URL: the URL it is playing, and the set of URLs it is downloading. Together with the cached file on disk they decide the state for any URL. resolveVoiceState gives the answer, showVoiceState draws it, and every event updates its fact and then redraws for the gift the row holds at that moment.

A smaller repair would be to reset everything in setData and compare URLs in each callback. That stops foreign results from landing on the wrong gift, but it loses the truth when the row is refilled with the same gift halfway through a download: the spinner would vanish and a tap would start the download again. Stopping the sound whenever the row is refilled is another option, but it would cut off a message merely because the list redraws, which nobody asks for.

Under the new lines the first example runs like this. The tap puts A into mLoadingUrls and the spinner appears. setData with B resolves to REMOTE, so only the download icon shows and the spinner is hidden. When A finishes, its listener renames the file, removes A from the set and redraws; the row holds B, B is still REMOTE, and nothing on screen changes. If the row is filled with A again before the end, it resolves to LOADING and the spinner returns.

The second example also comes out right. With A playing and the row refilled with uncached B, mPlayingUrl is A, which does not equal B, so B resolves to REMOTE and the first tap downloads it. A keeps sounding, as setData never stops the player today either. If the row is given A back before the sound ends, it resolves to PLAYING, the animation runs, and a tap stops it.

The order of checks in resolveVoiceState matters. After the check for an empty URL, playing comes first, then the cached file, then the download, then the remaining case. Putting the file ahead of the download means a voice that has become available some other way is playable at once. The tap resolves the state afresh instead of trusting what was drawn earlier, which keeps the present behaviour of looking at the disk at tap time. It also mends the icons when a file appeared or disappeared since setData.

A tap during a download has to be harmless from the very first moment, so downloadVoice records the URL before it calls startDownload, not in onStart. Otherwise a second quick tap could slip in between and write to the same .temp file. Recording first also covers a listener that reports failure straight away. In onSuccess the rename now has to precede the redraw, because the redraw checks for the .amr file. If the rename fails, the row shows the download icon, which is honest, where today it shows a play icon whose tap would download again.

The stop case deserves care. Today the tap only calls stopPlay and waits for the listener. I keep that call but also clear the row's own fact right after it, so a row whose listener has been replaced by another row's cannot stay stuck as playing. The listeners lead to the same method, and running it twice is harmless. playVoice keeps the present order, setting the playing URL after play returns, so a stop reported from inside play for an earlier message does not wipe the new one. That the player reports such a stop during the call is probable and still worth checking.

Some things deliberately stay. The network message, the failure toast, the cached file names and the silent handling of the three play exceptions are unchanged. The toast still appears when the row has moved to another gift, since the user did ask for that download. The facts are held per row, so two rows showing the same voice do not share a spinner or a playing mark; joining them would need a registry outside any single view, and that is a separate matter. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

Tests should pin the sequences, not single calls. Filling the row with A, tapping, filling it with B and then reporting success or failure for A must leave B's icons as they were. Filling it with A twice during a download must keep the spinner, and two taps must start one download. Ending playback while the animation is not running must let the next tap play. A gift without a voice URL must hide the whole area, whatever the row was doing before.

@@ -2,10 +2,11 @@
  * List row for one received gift. setData fills the gift icon, name and count, the voice-message
  * control, the time, the blessing text and the sender's name and avatar. The click handler plays
  * or downloads the voice message and opens the thank or return-gift screens. setData must run
- * before any click, because the handler reads mGiftBoxInfo and mUserSimple. The click handler, the
- * download callbacks and the player listeners share voice state through mAnimationRecord and
- * mIsPlaying. Each stop, finish or download end goes through animationReset, which stops a running
- * animation and clears the playing flag.
+ * before any click, because the handler reads mGiftBoxInfo and mUserSimple. A row can be filled
+ * with another gift while a voice message is still downloading or playing, so the row remembers
+ * voice work by URL, in mPlayingUrl and mLoadingUrls. The state of the voice control is always
+ * worked out from those two and the cached file, for the gift shown at that moment. Every tap,
+ * download result and player callback ends in refreshVoiceView, which redraws the control.
  */
 package com.nd.android.backpacksystem.view;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的礼品列表项
@@ -89,11 +92,34 @@
      */
     private static final String RECORD_EXT = ".amr";
     private static final String TEMP_EXT = ".temp";
+
+    /**
+     * What the voice control can show for one voice URL.
+     */
+    private enum VoiceState {
+        /** The gift has no voice message; the whole record area is hidden. */
+        NONE,
+        /** The voice file is not cached; a tap downloads it. */
+        REMOTE,
+        /** This row is downloading the voice file; a tap does nothing. */
+        LOADING,
+        /** The voice file is cached; a tap plays it. */
+        READY,
+        /** This row is playing the voice file; a tap stops it. */
+        PLAYING
+    }
+
     private AnimationDrawable mAnimationRecord;
     /**
-     * Set true only after play succeeds; cleared by animationReset or when play throws.
-     */
-    private boolean mIsPlaying = false;
+     * URL of the voice message this row is playing, or null. Set only after play succeeds; it may
+     * differ from the URL of the gift on show when the row has been filled again since.
+     */
+    private String mPlayingUrl = null;
+    /**
+     * URLs of the voice messages this row is downloading. An entry stays until its download ends,
+     * even when the row shows another gift by then.
+     */
+    private final Set<String> mLoadingUrls = new HashSet<String>();
 
     private OnClickListener mOnClick = new OnClickListener() {
         public void onClick(View v) {
@@ -101,47 +127,7 @@
 
             // 播放录音
             if (id == R.id.llGiftRecord) {
-                // A tap while playing only asks the player to stop; the visual reset is left to
-                // animationReset through the listeners.
-                if (mIsPlaying) {
-                    AudioPlayer.getInstance().stopPlay();
-                } else {
-                    String fileName = MD5ArithmeticUtils.getMd5(mGiftBoxInfo.mVoiceUrl);
-                    String filePath = Utils.getStorePath(mActivity, fileName, RECORD_EXT);
-                    File file = new File(filePath);
-                    // The record icon's drawable must be an AnimationDrawable. It is fetched here
-                    // so the listeners and animationReset act on the current one.
-                    mAnimationRecord = (AnimationDrawable) mIvGiftRecord.getDrawable();
-                    if (file.exists()) {
-                        try {
-                            AudioPlayer.getInstance().play(file, mActivity);
-                            AudioPlayer.getInstance().setOnPlayStopListener(mOnPlayStopListener);
-                            AudioPlayer.getInstance().setOnPlayFinishListener(mOnPlayFinishListener);
-                            mIsPlaying = true;
-                        } catch (IllegalArgumentException e) {
-                            mIsPlaying = false;
-                        } catch (IllegalStateException e) {
-                            mIsPlaying = false;
-                        } catch (IOException e) {
-                            mIsPlaying = false;
-                        }
-                        // The animation starts only when play did not throw.
-                        if (mIsPlaying) {
-                            mAnimationRecord.start();
-                        }
-                    } else {
-                        if (!NetWorkUtils.JudgeNetWorkStatus(mActivity)) {
-                            Utils.showCustomToast(mActivity, R.string.network_error_to_set_network, null);
-                            return;
-                        }
-                        // The download goes to the backpack cache folder under the .temp name.
-                        // onSuccess renames it to .amr but does not play it, so a further tap is
-                        // needed to play the file.
-                        String tempFilePath = getStorePath(fileName, TEMP_EXT);
-                        ProgressDownload proDownload = new ProgressDownload(mIProgressListener);
-                        proDownload.startDownload(mGiftBoxInfo.mVoiceUrl, new File(tempFilePath));
-                    }
-                }
+                onVoiceClick();
             }
 
             // 感谢花功能
@@ -170,60 +156,58 @@
         }
     };
 
-    // 文件下载回调函数
-    private IProgressListener mIProgressListener = new IProgressListener() {
-        @Override   
-        public void onSuccess(String filePath) {
-            hide();
-            // Swaps .temp for .amr in the path, giving the finished download the name used for
-            // cached voice files.
-            String newPath = filePath.replace(TEMP_EXT, RECORD_EXT);
-            final File oldFile = new File(filePath);
-            oldFile.renameTo(new File(newPath));
-        }
-
-        @Override
-        public void onStart() {
-            // While downloading, the download icon gives way to a progress bar.
-            mIvRecordDownload.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onProgress(long curSize, long totalSize) {
-            // not use
-        }
-
-        @Override
-        public void onFail(String reason) {
-            hide();
-            // hide has just shown the record icon, so it is hidden again here and the download
-            // icon is restored so a tap can retry.
-            mIvGiftRecord.setVisibility(View.GONE);
-            mIvRecordDownload.setVisibility(View.VISIBLE);
-            ToastUtils.display(mActivity, R.string.record_file_down_fail);
-        }
-
-        // Shared end-of-download cleanup: restore the record icon, stop any animation and hide the
-        // progress bar.
-        private void hide() {
-            mIvGiftRecord.setVisibility(View.VISIBLE);
-            animationReset(); // 以防万一
-            mPbLoading.setVisibility(View.GONE);
-        }
-    };
+    /**
+     * 文件下载回调函数. Each download gets its own listener, bound to the URL it was started for, so
+     * its result is never taken for that of another gift shown in this row.
+     */
+    private IProgressListener createDownloadListener(final String voiceUrl) {
+        return new IProgressListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                // Swaps .temp for .amr in the path, giving the finished download the name used for
+                // cached voice files. This comes before the refresh, which looks for that file.
+                String newPath = filePath.replace(TEMP_EXT, RECORD_EXT);
+                final File oldFile = new File(filePath);
+                oldFile.renameTo(new File(newPath));
+                endDownload();
+            }
+
+            @Override
+            public void onStart() {
+                // The progress bar is already shown by downloadVoice.
+            }
+
+            @Override
+            public void onProgress(long curSize, long totalSize) {
+                // not use
+            }
+
+            @Override
+            public void onFail(String reason) {
+                endDownload();
+                ToastUtils.display(mActivity, R.string.record_file_down_fail);
+            }
+
+            // Shared end-of-download cleanup: forget this download and redraw the control for the
+            // gift the row shows now.
+            private void endDownload() {
+                mLoadingUrls.remove(voiceUrl);
+                refreshVoiceView();
+            }
+        };
+    }
 
     private AudioPlayer.onPlayFinishListener mOnPlayFinishListener = new AudioPlayer.onPlayFinishListener() {
         @Override
         public void onFinish() {
-            animationReset();
+            endVoice();
         }
     };
 
     private AudioPlayer.onPlayStopListener mOnPlayStopListener = new AudioPlayer.onPlayStopListener() {
         @Override
         public void onStop() {
-            animationReset();
+            endVoice();
         }
     };
 
@@ -275,6 +259,100 @@
         return new File(saveFileDir, fileName + ext).getAbsolutePath();
     }
 
+    /**
+     * The cached file of a voice URL; it exists only after a complete download.
+     */
+    private File getVoiceFile(String voiceUrl) {
+        String fileName = MD5ArithmeticUtils.getMd5(voiceUrl);
+        return new File(Utils.getStorePath(mActivity, fileName, RECORD_EXT));
+    }
+
+    /**
+     * Works out the state of a voice URL from what this row is playing, the cached file and what
+     * this row is downloading, in that order.
+     */
+    private VoiceState resolveVoiceState(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return VoiceState.NONE;
+        }
+        if (voiceUrl.equals(mPlayingUrl)) {
+            return VoiceState.PLAYING;
+        }
+        if (getVoiceFile(voiceUrl).exists()) {
+            return VoiceState.READY;
+        }
+        if (mLoadingUrls.contains(voiceUrl)) {
+            return VoiceState.LOADING;
+        }
+        return VoiceState.REMOTE;
+    }
+
+    /**
+     * Handles a tap on the record area. The state is worked out again here, because the cached
+     * file may have appeared or gone since the control was drawn.
+     */
+    private void onVoiceClick() {
+        String voiceUrl = mGiftBoxInfo.mVoiceUrl;
+        switch (resolveVoiceState(voiceUrl)) {
+            case PLAYING:
+                AudioPlayer.getInstance().stopPlay();
+                // The stop listener normally does this too; doing it here keeps the row from
+                // staying in the playing state if another row has replaced the listener.
+                endVoice();
+                break;
+            case READY:
+                playVoice(voiceUrl);
+                break;
+            case REMOTE:
+                downloadVoice(voiceUrl);
+                break;
+            default:
+                // A running download is left alone.
+                break;
+        }
+    }
+
+    private void playVoice(String voiceUrl) {
+        try {
+            AudioPlayer.getInstance().play(getVoiceFile(voiceUrl), mActivity);
+            AudioPlayer.getInstance().setOnPlayStopListener(mOnPlayStopListener);
+            AudioPlayer.getInstance().setOnPlayFinishListener(mOnPlayFinishListener);
+            mPlayingUrl = voiceUrl;
+        } catch (IllegalArgumentException e) {
+            mPlayingUrl = null;
+        } catch (IllegalStateException e) {
+            mPlayingUrl = null;
+        } catch (IOException e) {
+            mPlayingUrl = null;
+        }
+        refreshVoiceView();
+    }
+
+    /**
+     * Downloads to the backpack cache folder under the .temp name. The finished file is renamed to
+     * .amr but not played, so a further tap is needed to play it.
+     */
+    private void downloadVoice(String voiceUrl) {
+        if (!NetWorkUtils.JudgeNetWorkStatus(mActivity)) {
+            Utils.showCustomToast(mActivity, R.string.network_error_to_set_network, null);
+            return;
+        }
+        String tempFilePath = getStorePath(MD5ArithmeticUtils.getMd5(voiceUrl), TEMP_EXT);
+        // Recorded before the start, so a quick second tap cannot begin the same download again.
+        mLoadingUrls.add(voiceUrl);
+        refreshVoiceView();
+        ProgressDownload proDownload = new ProgressDownload(createDownloadListener(voiceUrl));
+        proDownload.startDownload(voiceUrl, new File(tempFilePath));
+    }
+
+    private void endVoice() {
+        mPlayingUrl = null;
+        refreshVoiceView();
+    }
+
+    /**
+     * Fills the row. It may run again at any time, also during a download or playback.
+     */
     public void setData(ReceiveItems info) {
         mGiftBoxInfo = info;
         // base is null when the item type is unknown to BackpackSystemData.
@@ -313,29 +391,8 @@
             mTvCount.setVisibility(View.GONE);
         }
 
-        // 设置动画，需要逻辑，先检查是否有URL，没有则隐藏下载图标，反之下载功能都开启
-        strTemp = mGiftBoxInfo.mVoiceUrl;
-        // No voice URL hides the whole record area.
-        if (TextUtils.isEmpty(strTemp)) {
-            mLlGiftRecord.setVisibility(View.GONE);
-        } else {
-            mLlGiftRecord.setVisibility(View.VISIBLE);
-            String fileName = MD5ArithmeticUtils.getMd5(strTemp);
-            String filePath = Utils.getStorePath(mActivity, fileName, RECORD_EXT);
-            // If a cached .amr file exists, the play icon shows with the animation reset to its
-            // first frame. Otherwise only the download icon shows, and the first tap downloads the
-            // file.
-            if (new File(filePath).exists()) {
-                mIvGiftRecord.setVisibility(View.VISIBLE);
-                mAnimationRecord = (AnimationDrawable) mIvGiftRecord.getDrawable();
-                animationReset();
-                mIvRecordDownload.setVisibility(View.GONE);
-            } else {
-                // 这里一定要开启，默认为不开始
-                mIvGiftRecord.setVisibility(View.GONE);
-                mIvRecordDownload.setVisibility(View.VISIBLE);
-            }
-        }
+        // 设置声音控件
+        refreshVoiceView();
 
         // 设置消费时间
         strTemp = mGiftBoxInfo.formatTime();
@@ -389,13 +446,40 @@
     }
 
     /**
-     * Acts only when the animation is running: it stops it, clears mIsPlaying and shows the first
-     * frame. If nothing is running, mIsPlaying is left as it is.
+     * Redraws the voice control for the gift the row shows now.
+     */
+    private void refreshVoiceView() {
+        showVoiceState(resolveVoiceState(mGiftBoxInfo.mVoiceUrl));
+    }
+
+    /**
+     * Sets every view of the voice control, so nothing is left over from an earlier state.
+     */
+    private void showVoiceState(VoiceState state) {
+        boolean hasRecord = state == VoiceState.READY || state == VoiceState.PLAYING;
+        mLlGiftRecord.setVisibility(state == VoiceState.NONE ? View.GONE : View.VISIBLE);
+        mIvGiftRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mIvRecordDownload.setVisibility(state == VoiceState.REMOTE ? View.VISIBLE : View.GONE);
+        mPbLoading.setVisibility(state == VoiceState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (hasRecord) {
+            // The record icon's drawable must be an AnimationDrawable.
+            mAnimationRecord = (AnimationDrawable) mIvGiftRecord.getDrawable();
+        }
+        if (state == VoiceState.PLAYING) {
+            mAnimationRecord.start();
+        } else {
+            animationReset();
+        }
+    }
+
+    /**
+     * Stops a running animation and shows its first frame. It only affects the picture; whether a
+     * voice message is playing is kept in mPlayingUrl.
      */
     private void animationReset() {
         if (mAnimationRecord != null && mAnimationRecord.isRunning()) {
             mAnimationRecord.stop();
-            mIsPlaying = false;
             mAnimationRecord.selectDrawable(0);
         }
     }
